Listeners on the explosion event get the overall destroyed block count and mass plus a list of per-body entries, but nothing that relates the two. Anyone who wants to know how much of the blast hit bodies and how much hit the plain world has to sum the list themselves. They also have to work out which distinct bodies were touched. A body that appears more than once only ever surfaces its first entry through the per-id lookup. The event should offer the body totals, the leftover world share, the distinct affected bodies and every entry for a given body.

The event is a fixed record. The constructor copies the per-body list with List.copyOf and stores the destroyed block count and mass as given. The only per-body query is bodyDamage(UUID), which streams the list and returns the first entry whose bodyId matches. Its own javadoc says duplicates are not rejected and later entries with the same id are never returned. The accessors for destroyedBlockCount and destroyedBlockMass give the explosion-wide figures. Nothing connects those figures to the list.

The gap shows as soon as a listener wants the split between bodies and world. From how the event is used, ExplosionBodyDamage carries bodyId(), destroyedBlockCount() and destroyedBlockMass(). Existing code already checks that the event total is at least a single body's count and mass, so the numbers are clearly meant to nest. Today every listener that wants the body share writes its own loop. Each such loop has to decide for itself how to treat duplicate ids, and what to do when the body entries add up to more than the event total, which the constructor never checks. That is derived data with one right answer, so the event should compute it once.

Here is a concrete case. Take an event with count 40 and mass 120.0, and entries in this order: body A with 10 and 30.0, body B with 5 and 12.5, and body A again with 3 and 9.0. Today bodyDamage(A) yields the 10 / 30.0 entry. The 3 / 9.0 entry can only be reached by iterating bodyDamages() by hand, and nothing reports 18 blocks on bodies or 22 in the world. After the change, bodyDestroyedBlockCount() is 18 and bodyDestroyedBlockMass() is 51.5. worldDestroyedBlockCount() is 22 and worldDestroyedBlockMass() is 68.5. affectedBodyIds() is A then B, and bodyDamages(A) returns both A entries in list order. bodyDamage(A) still returns the 10 / 30.0 entry, exactly as before.

I compute the totals in the constructor rather than on each call. The list is already an immutable copy, so the sums can never go stale. This also fits the record's shape: every field is final and set once. A single loop over this.bodyDamages gives the count sum, the mass sum and the distinct id set together. I store the count sum as a long. The existing checks compare entry counts with the int event count, so the entry count is probably an int, but a compound += into a long accepts either int or long and cannot overflow when many bodies are summed. Mass accumulates into a double the same way.

Duplicates need a clear rule. I could collapse them per id, but that would mean building ExplosionBodyDamage instances, and this class has no business constructing those. It would also quietly disagree with what bodyDamages() returns. So the totals sum every entry, duplicates included. They then match what a listener gets by iterating the list. For the per-id view, a new overload bodyDamages(UUID) returns every matching entry in order. The existing bodyDamage(UUID) keeps its first-match behaviour, and its javadoc now points to the overload instead of only warning that later entries are lost. The overload shares the name of the no-argument accessor, so existing calls to bodyDamages() still resolve as before.

The world remainder is the event figure minus the body figure. The constructor puts no range checks on count and mass, and the comment there says so, so the subtraction can go negative when a caller over-attributes to bodies. I floor both remainders at zero with Math.max rather than add a constructor check. A check would start throwing for callers that construct the event successfully today, and the task only asks for new views. The floor is documented on the accessors. A NaN mass passes straight through Math.max as NaN, which matches how the raw mass is stored untouched.

The distinct ids go into a LinkedHashSet so the order follows first appearance in the list, which mirrors the list's own order. The set is wrapped in Collections.unmodifiableSet, because a listener mutating it would break the fixed-record promise in the class header. The local set is never exposed unwrapped, so the wrapper is enough. This needs imports for Collections, LinkedHashSet and Set. bodyDamages(UUID) uses Stream.toList(), which already gives an unmodifiable list, so no collector import is needed.

For the seven-argument constructor, which delegates with List.of(), the loop runs zero times. The body totals are 0 and 0.0, the remainders equal the full event count and mass, and affectedBodyIds() is empty. With count 40 and mass 120.0 the world share is therefore 40 and 120.0. The comment on that constructor currently mentions only that bodyDamage returns empty. I extend it to say that the body totals are zero and the world share is the whole explosion, so it stays accurate.

Null handling stays as it is. List.copyOf still rejects null elements before the loop runs, so the loop never sees a null entry. bodyDamages(UUID) rejects a null id with the same requireNonNull message as bodyDamage. If an entry returned a null bodyId, LinkedHashSet would accept it, and the equals-based filter would probably fail in both lookup methods alike, just as it does today. I leave that as it is.

The class header comment describes the record's contents, so I add a sentence about the derived body totals, the world remainder and the distinct body set. I keep the existing wording about copying and immutability. Nothing that listeners or the mixin pass today changes: both constructors keep their signatures, and every existing accessor returns the same value.

A test should build an event with the duplicate-A list above and assert 18, 51.5, 22 and 68.5. It should check that affectedBodyIds() iterates A then B and throws on add, that bodyDamages(A) has size two in list order, and that bodyDamage(A) still returns the first entry. A second case should use body entries whose count exceeds the event count and confirm the world count is 0, not negative. A third should use the seven-argument constructor and confirm the world figures equal the event figures. The existing munitions hook test keeps passing and could additionally assert that the event's world count plus body count covers the event total.

@@ -3,15 +3,19 @@
  * blocks were handled, an optional projectile trace, the total destroyed block count and mass, and
  * a per-body breakdown. Every field is final and set once in the constructor, so listeners see a
  * fixed record. The per-body list is copied, so later changes to the caller's list do not show
- * through.
+ * through. From that breakdown the event also derives the totals destroyed on bodies, the share
+ * destroyed outside any body, and the distinct set of affected body ids.
  */
 package com.brabefen.shaolib.api.explosion;
 
 import com.brabefen.shaolib.api.projectile.trace.ProjectileTraceSnapshot;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,9 @@
     private final int destroyedBlockCount;
     private final double destroyedBlockMass;
     private final List<ExplosionBodyDamage> bodyDamages;
+    private final long bodyDestroyedBlockCount;
+    private final double bodyDestroyedBlockMass;
+    private final Set<UUID> affectedBodyIds;
 
     public ExplosionEvent(
             final ServerLevel level,
@@ -40,7 +47,8 @@
             final double destroyedBlockMass
     ) {
         // Delegates with an empty per-body list for callers that have no body breakdown;
-        // bodyDamage then returns empty for every id.
+        // bodyDamage then returns empty for every id, the body totals are zero and the world share
+        // is the whole explosion.
         this(level, center, radius, blockInteraction, projectileTrace, destroyedBlockCount, destroyedBlockMass, List.of());
     }
 
@@ -65,6 +73,18 @@
         // List.copyOf also rejects null elements, so a list containing null throws
         // NullPointerException here.
         this.bodyDamages = List.copyOf(Objects.requireNonNull(bodyDamages, "bodyDamages"));
+        // Body totals sum every entry, duplicates included, so they agree with iterating bodyDamages.
+        long bodyCount = 0L;
+        double bodyMass = 0.0D;
+        final Set<UUID> bodyIds = new LinkedHashSet<>();
+        for (final ExplosionBodyDamage damage : this.bodyDamages) {
+            bodyCount += damage.destroyedBlockCount();
+            bodyMass += damage.destroyedBlockMass();
+            bodyIds.add(damage.bodyId());
+        }
+        this.bodyDestroyedBlockCount = bodyCount;
+        this.bodyDestroyedBlockMass = bodyMass;
+        this.affectedBodyIds = Collections.unmodifiableSet(bodyIds);
     }
 
     public ServerLevel level() {
@@ -100,12 +120,58 @@
     }
 
     /**
+     * Sum of destroyedBlockCount over every entry in bodyDamages, duplicates included.
+     */
+    public long bodyDestroyedBlockCount() {
+        return this.bodyDestroyedBlockCount;
+    }
+
+    /**
+     * Sum of destroyedBlockMass over every entry in bodyDamages, duplicates included.
+     */
+    public double bodyDestroyedBlockMass() {
+        return this.bodyDestroyedBlockMass;
+    }
+
+    /**
+     * Blocks destroyed outside any listed body: destroyedBlockCount minus bodyDestroyedBlockCount,
+     * floored at zero because the constructor does not check that body entries fit the total.
+     */
+    public long worldDestroyedBlockCount() {
+        return Math.max(0L, this.destroyedBlockCount - this.bodyDestroyedBlockCount);
+    }
+
+    /**
+     * Mass destroyed outside any listed body: destroyedBlockMass minus bodyDestroyedBlockMass,
+     * floored at zero for the same reason as worldDestroyedBlockCount.
+     */
+    public double worldDestroyedBlockMass() {
+        return Math.max(0.0D, this.destroyedBlockMass - this.bodyDestroyedBlockMass);
+    }
+
+    /**
+     * Distinct body ids from bodyDamages in order of first appearance. The set is unmodifiable.
+     */
+    public Set<UUID> affectedBodyIds() {
+        return this.affectedBodyIds;
+    }
+
+    /**
      * Scans bodyDamages in order and returns the first entry whose bodyId matches. The constructor
      * does not reject duplicates, so later entries with the same id are never returned by this
-     * method.
+     * method; use bodyDamages(UUID) to get every entry for a body.
      */
     public Optional<ExplosionBodyDamage> bodyDamage(final UUID bodyId) {
         Objects.requireNonNull(bodyId, "bodyId");
         return this.bodyDamages.stream().filter(damage -> damage.bodyId().equals(bodyId)).findFirst();
     }
+
+    /**
+     * Returns every entry in bodyDamages whose bodyId matches, in list order, as an unmodifiable
+     * list that is empty when the body was not hit.
+     */
+    public List<ExplosionBodyDamage> bodyDamages(final UUID bodyId) {
+        Objects.requireNonNull(bodyId, "bodyId");
+        return this.bodyDamages.stream().filter(damage -> damage.bodyId().equals(bodyId)).toList();
+    }
 }
